The debug information about protection hooks is a bare bracketed list of names. With nothing registered it shows only empty brackets, leaving the reader to guess what that means. It also hides something misleading: a check can be refused because the server does not know the world, or because no player can be had for an offline one, and that refusal carries the first hook's name although no hook was asked. Make the report readable: explain the empty case, show the hooks in asking order with their classes, and show how often each kind of unasked refusal happened. The results of checks must stay the same.

The only text this class writes for a human is the string from getDebugInformation, and today it is the prefix "Protection hooks: " followed by the printed form of a list of names. That is correct but thin. Somebody reading a debug report wants to know why a player is refused, or why nobody ever is, and a bracketed list answers neither question.

The empty case is the simplest example. With no hooks, the present line gives "Protection hooks: []". A reader who knows the code understands that nothing can refuse; anyone else may take it for a failed lookup or a formatting slip. The new text for the same state is "Protection hooks: none registered, so every check allows breaking blocks". It is still one line, but it states the consequence.

The second weakness lies in how refusals get their name. When bukkitWorld is null, the method returns the name of hooks.get(0) without asking that hook anything. The loop does something similar: if bukkitPlayer is empty, the first iteration returns that hook's name, because the emptiness test comes before the call to canBreakBlocksInCuboid. In both cases the first hook takes the blame for a decision it never made, and the report offers no clue that this happened.

Take two hooks named Alpha and Beta and a check in a world called arena that Bukkit does not know. Under the present lines the check returns Alpha, and the debug information reads "Protection hooks: [Alpha, Beta]". An administrator would sensibly go and inspect Alpha's settings, which have nothing to do with it. Under the new lines the check still returns Alpha, but the report lists "1. Alpha" and "2. Beta", each with its class name, and below them shows "World not known to the server: 1" and "No player available for the check: 0". That points at the world instead of at the hook.

I could change the returned name instead, so that an unknown world yields something other than a hook's name. I decide against it. The header comment describes the result as the name of the refusing hook, and callers probably show or log that name, so a new kind of value there would change behaviour outside a debug text. Correcting the picture in the report gives the person diagnosing the problem what they need and leaves every check's answer alone.

To report these refusals the class has to remember them, so I add two counters, one per cause. The header says hooks are consulted on the main thread, while a debug report may well be requested from some other thread, so AtomicInteger is a sensible choice: the increments are safe and a reader sees current values. One combined counter would be smaller, but the two causes lead to different remedies, one being a world that is missing or misnamed and the other a stand-in player that cannot be created. I keep only the numbers, not player identifiers, since debug reports tend to get passed around.

In the loop I split the combined condition rather than moving the empty-player case in front of it. An early return using hooks.get(0) would look tidier, but it would throw if the list were emptied between the start of the check and that line, whereas the present loop simply finishes and allows. Keeping the test inside the loop preserves that. On the first iteration an empty bukkitPlayer bumps the counter and returns the hook's name; otherwise the hook is asked exactly as before. Since the method returns straight away, one check can never count twice.

For the report itself I take a single copy of the hook list before writing anything. The text now states how many hooks there are and then numbers them, and reading the live list twice could give a count that disagrees with the lines beneath it if a hook is registered in between. The copy costs nothing worth worrying about in a debug path. The numbering starts at one and follows list order, which is also the order in which the loop asks, so the text can honestly say that they are asked in this order until one refuses.

I include the class name because getName is whatever the hook chooses to return, and two hooks could choose the same. The class name tells them apart and usually hints at which plugin supplied the hook. With no hooks, I return the single line and leave out the counters, since a heading about the first hook's name would make no sense there.

The visible difference is that the debug string now spans several lines once at least one hook exists. Whatever collects it probably prints it as it stands, but it still has to be checked that nothing expects a single line. The constructor keeps its parameters, so the generated factory that builds this manager goes on working unchanged. The header comment says only that hook names are reported, so it needs to mention the refusals as well.

A test should pin the sentence for the empty case, the numbering and order with two hooks, and the counters. For those, an unknown world should return the first hook's name and raise only the world count, and an offline player for whom no stand-in is created should raise only the player count, with canBreakBlocksInCuboid never called in either case. A genuine refusal by the second hook should return that hook's name and leave both counts at zero.

@@ -3,13 +3,15 @@
  * protection hook. It returns the name of the first hook that refuses, or empty when all hooks
  * allow it. Hooks are consulted on the main thread, and a caller on any other thread waits for
  * that answer. Offline players are checked through a fake player from FakePlayerCreator, and the
- * hook names are reported for debugging.
+ * hooks are reported for debugging in the order in which they are asked, together with how often
+ * a check was refused without asking any of them.
  */
 package nl.talrizo.animatedarchitecture.spigot.core.hooks;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.talrizo.animatedarchitecture.core.api.IExecutor;
 import nl.talrizo.animatedarchitecture.core.api.IPlayer;
@@ -43,6 +45,18 @@
      * The protection hooks.
      */
     final List<IProtectionHookSpigot> hooks = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many checks were refused because Bukkit does not know the world. These carry the name of the first hook, even
+     * though no hook was asked.
+     */
+    private final AtomicInteger unknownWorldRefusals = new AtomicInteger();
+
+    /**
+     * How many checks were refused because no player could be had for an offline one. These carry the name of the first
+     * hook, even though no hook was asked.
+     */
+    private final AtomicInteger missingPlayerRefusals = new AtomicInteger();
 
     private final FakePlayerCreator fakePlayerCreator;
 
@@ -81,7 +95,10 @@
         final @Nullable World bukkitWorld = Bukkit.getWorld(world.worldName());
         // A world that Bukkit does not know is treated as a refusal by the first hook.
         if (bukkitWorld == null)
+        {
+            unknownWorldRefusals.incrementAndGet();
             return Optional.of(hooks.get(0).getName());
+        }
         final @Nullable Player onlinePlayer = Bukkit.getPlayer(player.getUUID());
         // Online players are used directly. For any other player the fake player creator may
         // return empty, which the loop below treats as a refusal by the first hook.
@@ -90,15 +107,41 @@
         // Hooks are asked in list order and the first refusal wins. CopyOnWriteArrayList iterates
         // over a snapshot, so hooks added meanwhile do not change a check that is already running.
         for (final IProtectionHookSpigot hook : hooks)
-            if (bukkitPlayer.isEmpty() || !hook.canBreakBlocksInCuboid(bukkitPlayer.get(), bukkitWorld, cuboid))
+        {
+            if (bukkitPlayer.isEmpty())
+            {
+                missingPlayerRefusals.incrementAndGet();
                 return Optional.of(hook.getName());
+            }
+            if (!hook.canBreakBlocksInCuboid(bukkitPlayer.get(), bukkitWorld, cuboid))
+                return Optional.of(hook.getName());
+        }
         return Optional.empty();
     }
 
     @Override
     public String getDebugInformation()
     {
-        // Lists the hook names in order, which gives an empty list when no hooks are registered.
-        return "Protection hooks: " + hooks.stream().map(IProtectionHookSpigot::getName).toList();
+        // A single snapshot keeps the stated number of hooks and the numbered lines in agreement.
+        final List<IProtectionHookSpigot> currentHooks = List.copyOf(hooks);
+        if (currentHooks.isEmpty())
+            return "Protection hooks: none registered, so every check allows breaking blocks";
+
+        final StringBuilder sb = new StringBuilder("Protection hooks: ")
+            .append(currentHooks.size())
+            .append(" registered, asked in this order until one refuses:");
+        for (int idx = 0; idx < currentHooks.size(); ++idx)
+        {
+            final IProtectionHookSpigot hook = currentHooks.get(idx);
+            // The class tells apart hooks that return the same name.
+            sb.append("\n  ").append(idx + 1).append(". ").append(hook.getName())
+              .append(" (").append(hook.getClass().getName()).append(')');
+        }
+
+        return sb
+            .append("\nChecks refused without asking any hook (these carry the first hook's name):")
+            .append("\n  World not known to the server: ").append(unknownWorldRefusals.get())
+            .append("\n  No player available for the check: ").append(missingPlayerRefusals.get())
+            .toString();
     }
 }
